The contributor migration can rewrite an item's references to replaced contributors, but it cannot say beforehand whether there is anything to rewrite. The rewrite needs a mutable item and returns nothing, so a caller holding a read-only item has to get a mutable one and run the rewrite without ever learning whether it was needed. We want to be able to ask whether an item, or anything inside it, still refers to a replaced contributor. Asking must not change the item or require it to be mutable, and the answer must always agree with what the rewrite would do. The rewrite itself must behave as it does today.

The public operation here, replaceContributorReferenceWithItsPrimaryIdentity, works in place, and its comment says the item must be mutable. It returns void. A caller therefore has no cheap way to separate items that still carry an outdated contributor from items that are already clean, and has to prepare every item for writing just in case. Where most items are clean, which is probably common, that preparation is wasted.

What I want is a read-only question that shares its definition of a relevant reference with the rewrite. The rewrite skips a reference when it is a containment, is derived, is not changeable, or is not set on the object. A query with different rules would be worse than none: if it counted a derived reference that the rewrite ignores, a caller would make the item mutable, run the rewrite, and find the query still answering yes afterwards.

So the skip rule becomes a small predicate, isReplaceable, that both paths consult. It is the exact negation of the present condition: not containment, not derived, changeable, and set. The order of the tests stays the same, so eIsSet is still reached only when the three metadata checks pass. In replaceIn, the loop now continues when the predicate is false, which is precisely when it continues today.

I considered returning a count from the existing method instead. That would tell a caller what happened, but only after the item has been made mutable and changed, so it misses the main need. It would also alter the signature of a method that the migration service's helper and its tests rely on; those tests call it as a plain statement on a change event and on a problem item. A separate method leaves them alone. Running the rewrite on a throwaway copy would answer the question too, but copying a whole item to obtain a yes or no is heavy.

The new method, hasReferenceToReplacedContributor, checks the item itself and then walks everything it contains, matching the scope the class comment describes. It stops at the first hit. For each eligible reference it reads the value, looks at every element if the reference is many-valued, and otherwise looks at the single value. Both cases go through replacementOf, so values that are not contributor handles yield null and count as nothing to replace, and the decision about who has been replaced stays where it already is.

Take a change event whose single-valued author reference points to contributor A, where A has been replaced by P. Today the only way to find out is to run the rewrite on a mutable event, after which the reference points to P and the caller still gets no result. With the new method the answer is true and the event still points to A. If the author is Q, who has no replacement, the answer is false. As for the rule itself, a derived reference makes the present condition true and is skipped; isReplaceable returns false for it, its negation is true, and it is skipped just the same.

A few edge cases follow. An empty many-valued list offers no elements and contributes nothing. A list holding Q and then A gives true at the second element. A reference set only on a contained object, with nothing relevant on the root, must also give true, which is why the walk covers the contents. An item with no references to replaced contributors at all gives false after a full walk, and that is the most expensive case.

Tests should pin down the agreement between the two operations: true before the rewrite and false after it, assuming a primary identity is not itself mapped to yet another one, which still has to be checked in the mapping service. They should cover a single-valued reference, a many-valued one and one held by a contained object, and assert that an item which is not a working copy can be queried and keeps its original references. The class comment also gains a sentence, since it describes only the rewriting so far.

@@ -13,7 +13,8 @@
  * Rewrites the contributor references of an imported item: every reference (of the item and of
  * the objects it contains) to a contributor whose identity was replaced by a primary identity
  * (see {@link IContributorIdentityMappingService}) is set to the primary contributor. The match
- * is by item id, whatever role the reference plays.
+ * is by item id, whatever role the reference plays. An item can also be asked, without being
+ * changed, whether it has such references.
  */
 public class ContributorMigrationHelper {
 
@@ -21,6 +22,20 @@
 
     public ContributorMigrationHelper(IContributorIdentityMappingService identityMappingService) {
         this.identityMappingService = identityMappingService;
+    }
+
+    /**
+     * Tells whether the item, or an object it contains, has a reference to a replaced contributor,
+     * that is, whether {@link #replaceContributorReferenceWithItsPrimaryIdentity} would replace
+     * anything. The item is only read, so it need not be mutable.
+     */
+    public boolean hasReferenceToReplacedContributor(IItem item) {
+        EObject root = (EObject) item;
+        boolean found = hasReplacedContributorIn(root);
+        for (TreeIterator<EObject> it = root.eAllContents(); !found && it.hasNext();) {
+            found = hasReplacedContributorIn(it.next());
+        }
+        return found;
     }
 
     /**
@@ -38,8 +53,7 @@
     @SuppressWarnings("unchecked")
     private void replaceIn(EObject object) {
         for (EReference reference : object.eClass().getEAllReferences()) {
-            if (reference.isContainment() || reference.isDerived() || !reference.isChangeable()
-                    || !object.eIsSet(reference)) {
+            if (!isReplaceable(object, reference)) {
                 continue;
             }
             Object value = object.eGet(reference);
@@ -60,6 +74,30 @@
         }
     }
 
+    private boolean hasReplacedContributorIn(EObject object) {
+        for (EReference reference : object.eClass().getEAllReferences()) {
+            if (!isReplaceable(object, reference)) {
+                continue;
+            }
+            Object value = object.eGet(reference);
+            if (reference.isMany()) {
+                for (Object element : (List<?>) value) {
+                    if (replacementOf(element) != null) {
+                        return true;
+                    }
+                }
+            } else if (replacementOf(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReplaceable(EObject object, EReference reference) {
+        return !reference.isContainment() && !reference.isDerived() && reference.isChangeable()
+                && object.eIsSet(reference);
+    }
+
     private IContributorHandle replacementOf(Object value) {
         if (!(value instanceof IContributorHandle)) {
             return null;
